The drawer's item handler in the commission slab screen is full of repetition. Six entries spell out the same start-another-screen call with only the target class changing. Dashboard and leads sit in two separate cases that do exactly the same thing. Logout ends the activity twice in a row.

I'd like the handler reduced to what actually differs between entries: which screen each one opens, which ones go back, and the fact that logout also closes this screen. Every entry must behave exactly as it does today. That keeps new drawer entries to a one-line addition and makes odd leftovers like the doubled finish stand out.

In `onNavigationItemSelected` the switch routes each drawer item to one of three outcomes. Six cases start another screen: analytics, commission, inventory, invite, user profile and manage users. The dashboard and leads cases go back through `onBackPressed`. The logout case starts Login and then ends this activity. Each of the six launch cases writes out `startActivity(new Intent(getApplicationContext(), X.class))` in full, so the only real information in those lines, the target class, is buried in identical boilerplate.

The leads case has the same body as the dashboard case, yet it sits further down, after invite_cp. The comment above dashboard already says that dashboard and leads both return to the previous screen, but you have to find the second case yourself to confirm it. The logout case calls `finish()` twice. The second call only repeats a request the activity has already made, so it probably does nothing. To a reader, though, it looks as if it might matter.

I'll add a small private helper, `openScreen(Class<?> target)`, that makes the launch call. Every launching case, including the launch inside logout, will go through it. I'm not building a lookup table from menu id to class. The switch also holds cases that go back and a case that finishes, so a table would cover only part of the handler and split the routing across two places. A helper keeps every decision inside the switch while shrinking each launch to one readable line.

The intent it builds stays the same: the application context paired with the given class, with no flags and no extras. So each screen starts exactly as before, including commission_menu starting a fresh instance of this same activity. The import of `Intent` is still needed because the helper uses it.

Dashboard and leads become one grouped case. `case R.id.dashboard_menu:` falls straight through to `case R.id.leads_menu:`, and a single `onBackPressed()` follows. The existing comment about both returning to the opener then sits directly over the shared body. Moving the leads label changes nothing, because switch case order has no effect on which body runs for a given id. Logout keeps its order, starting Login first and then finishing, but with one `finish()` instead of two. Its comment, that logout starts Login and then ends this activity, stays true.

Here is what two taps do before and after. Tapping the invite_cp item today runs `startActivity(new Intent(getApplicationContext(), UserNameAndMail.class))` and breaks. After the change it runs `openScreen(UserNameAndMail.class)`, which builds the same intent and starts it. Tapping leads_menu today reaches its own case and calls `onBackPressed()`. After the change it enters the grouped case and calls the same `onBackPressed()` once. Tapping logout today starts Login and then calls finish twice. After the change it starts Login and calls finish once, leaving the activity in the same finishing state.

Nothing outside the switch changes. The handler still returns false, so the tapped item is still not shown as selected, and the comment saying so stays accurate. The comment at the top of the switch, that each case either starts another screen or leaves through `onBackPressed` and that commission_menu starts a new instance, also still describes the code. Other code refers to this class by its name, through an intent from the main screen and a type check in a test. The helper is private, so both are unaffected.

A test worth having would drive `onNavigationItemSelected` for each menu id under a local Android test runner. For the six launching ids it would check that the next started intent targets the expected class. For dashboard and leads it would check that no intent is started and the activity goes back. For logout it would check that a Login intent is started and the activity is finishing. That pins down that grouping the cases and routing through the helper kept every entry's behaviour the same.

@@ -182,38 +182,43 @@
             // Each case either starts another screen on top of this one or leaves through
             // onBackPressed; commission_menu starts a fresh instance of this same activity.
             case R.id.analytics_menu:
-                startActivity(new Intent(getApplicationContext(), AnalyticsActivity.class));
+                openScreen(AnalyticsActivity.class);
                 break;
             case R.id.commission_menu:
-                startActivity(new Intent(getApplicationContext(), ComissionSlabActivity.class));
+                openScreen(ComissionSlabActivity.class);
                 break;
             case R.id.dashboard_menu:
+            case R.id.leads_menu:
                 // Dashboard and leads both return to whichever screen opened this one.
                 onBackPressed();
                 break;
             case R.id.inventory_menu:
-                startActivity(new Intent(getApplicationContext(), approval_page.class));
+                openScreen(approval_page.class);
                 break;
             case R.id.invite_cp:
-                startActivity(new Intent(getApplicationContext(), UserNameAndMail.class));
-                break;
-            case R.id.leads_menu:
-                onBackPressed();
+                openScreen(UserNameAndMail.class);
                 break;
             case R.id.logout_menu:
                 // Logout starts Login and then ends this activity.
-                startActivity(new Intent(getApplicationContext(), Login.class));
+                openScreen(Login.class);
                 finish();
-                finish();
                 break;
             case R.id.user_profile_menu:
-                startActivity(new Intent(getApplicationContext(), AdminProfile.class));
+                openScreen(AdminProfile.class);
                 break;
             case R.id.manage_user_menu:
-                startActivity(new Intent(getApplicationContext(), UsersListActivity.class));
+                openScreen(UsersListActivity.class);
                 break;
         }
         // Returning false means the tapped item is not shown as selected in the drawer.
         return false;
     }
+
+    /**
+     * Starts the given screen on top of this one, built from the application context as every
+     * drawer entry does.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(getApplicationContext(), target));
+    }
 }
